The check for whether a running task has a given screen on top only works for com.valmefen.ui.MainScreen. Code interested in any other activity has no way to ask. Let callers ask the same question about an activity class they choose, keeping isStopStatus answering as it does today.

Today isStopStatus takes only a Context, and the loop over the running tasks compares each top activity's class name with the literal "com.valmefen.ui.MainScreen". Nothing else in that comparison is specific to the main screen: fetching the ActivityManager and walking the tasks would serve any activity equally well. The limitation is that one literal, buried in the condition, where a caller cannot influence it.

I want the scan to take the class name as an argument and isStopStatus to become a one-line call that supplies the main screen's name. Copying the loop into a second method would leave two scans to keep in step. Adding a parameter to isStopStatus itself would break anyone calling it with only a context, and its name does not describe a general question anyway. I considered accepting a Class object, but the present check already works on a fully qualified string, and a string does not force the caller to compile against the screen it asks about.

Suppose one task has com.valmefen.jobexpress.screen.SettingScreen on top and no task has the main screen on top. Under the present lines isStopStatus gives false, and there is no call that reports the settings screen. Under the new lines isStopStatus still gives false, while isActivityOnTop with that full name gives true. If a task has com.valmefen.ui.MainScreen on top, isStopStatus gives true before and after, because the same name reaches the same comparison.

The match stays exact, so a short name such as "SettingScreen" gives false, and the Javadoc should ask for the fully qualified name. It should also say that a match in a background task counts, since the loop accepts any task and the method name alone could suggest the foreground only. I put the activity's own class name on the left of equals, so a null argument simply matches nothing. A test should pin down the unchanged main screen answer, a match on a task that is not first in the list, and a false result for a short name.

@@ -58,6 +58,18 @@
      * Whether a running task has com.valmefen.ui.MainScreen on top
      */
     public static boolean isStopStatus(Context context) {
+    	return isActivityOnTop(context, "com.valmefen.ui.MainScreen");
+    }
+    
+    /**
+     * Whether a running task has the given activity on top. A task in the background counts as
+     * well, so true does not mean that the activity is visible to the user.
+     * 
+     * @param context used to reach the ActivityManager
+     * @param className fully qualified class name of the activity, matched exactly
+     * @return true if the activity is on top of at least one running task, otherwise false
+     */
+    public static boolean isActivityOnTop(Context context, String className) {
     	if (am == null) {
     		am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     	}
@@ -72,7 +84,7 @@
     	}
     	
     	for (ActivityManager.RunningTaskInfo info : tasksInfo) {
-    		if ("com.valmefen.ui.MainScreen".equals(info.topActivity.getClassName())) {
+    		if (info.topActivity.getClassName().equals(className)) {
     			return true;
     		}
     	}
